The /me and /public/hello handlers in the test controller each spell out the full message builder chain, with a hand-made argument array, just to attach a message id with its arguments. This should be built one way, so that new endpoints attach messages consistently.

Two handlers in `TestController` build a `GalrilioMessage` the same way. /me uses `GalrilioMessage.builder().messageId("db.saved").messageArgs(new String[] { resolved.getId() }).build()` and /public/hello repeats the chain with `"hello"` and `new String[] { name }`. Only the id and the arguments differ. The explicit `new String[]` wrapping and the builder calls hide what each endpoint actually says. Any further endpoint that carries a message would copy the chain a third time.

I want one private static factory in the controller that takes the message id and the arguments as varargs and returns the built `GalrilioMessage`. Both handlers then pass `message("db.saved", resolved.getId())` and `message("hello", name)` to the response builder's `.message(...)`. The `/public/page` handler builds a `GalrilioMessageString` with a literal text and a type instead of an id. That is a different message kind, so it stays out of this helper; forcing it in would need a second parameter shape. The `GalrilioResponseEntity.builder().build()` prefix also repeats, but that is a separate concern and touches more handlers than this one.

The edge case to watch is a null argument. Varargs with a single argument whose static type is `String` always wraps it in a one-element array. So when /public/hello is called without `name`, the helper still passes `{ null }`, exactly as `new String[] { name }` does today. For /me with a resolved id of "u1", the arguments are `{ "u1" }` before and after, and the message service still resolves "Saved by {0}" to "Saved by u1". Nothing outside the controller calls these handlers except through HTTP. The trace bean, the static `exchanges` list and the response shapes stay as they are, so the web tests that count and inspect exchanges are unaffected.

The existing tests that check the /me message text and the /public/hello response should keep passing unchanged. Those tests are the check that the message id and argument array reach the response exactly as before.

@@ -96,9 +96,17 @@
 			User copied = new User();
 			session.copyProperties(copied);
 			return GalrilioResponseEntity.builder()
-					.message(GalrilioMessage.builder().messageId("db.saved").messageArgs(new String[] { resolved.getId() }).build())
+					.message(message("db.saved", resolved.getId()))
 					.build().addData("resolved", resolved).addData("session", session.getSession(User.class))
 					.addData("copied", copied).close();
+		}
+
+		/**
+		 * Builds a message that is resolved by id. The arguments fill the placeholders of the
+		 * message found for the id; a single null argument still becomes a one-element array.
+		 */
+		private static GalrilioMessage message(String messageId, String... messageArgs) {
+			return GalrilioMessage.builder().messageId(messageId).messageArgs(messageArgs).build();
 		}
 
 		@PostMapping("/logout")
@@ -110,7 +118,7 @@
 		@GetMapping("/public/hello")
 		public Object hello(String name) {
 			return GalrilioResponseEntity.builder()
-					.message(GalrilioMessage.builder().messageId("hello").messageArgs(new String[] { name }).build())
+					.message(message("hello", name))
 					.build().addData("greeting", "hi").addData("count", 1).close();
 		}
 
